The scanning path of DeviceCentral is harder to read than it needs to be. startScan guards its work with a check on a flag it has just cleared. onLeScan loops over the advertised UUIDs, but it only ever acts on the first pass, and it never uses the UUID itself. Both should state their real intent directly, with no change in behaviour: same reports, same logging, same threads.

In startScan the method sets stopRequested to false and then tests if (!stopRequested) on the very next line. That condition is always true, so the block always runs. It adds a level of nesting and suggests a cancellation path that does not exist. Inside the Bluetooth callback, the refusal case and the success case sit in an if/else. The success case nests further into an AsyncTask runnable, which pushes the real work four levels deep.

In onLeScan, after the name and dedup checks, the code parses the UUIDs and loops over them. On the first iteration it either reports the device and returns because delegate is non-null, or it does nothing because delegate is null. When delegate is null, every later iteration also does nothing. The loop variable uuid is never read. So the loop is really "if the list is non-empty and there is a delegate, report once". Its own comment has to explain that the loop returns after the first report.

I could move the delegate check ahead of parseUuids to skip parsing when no one is listening. I will keep the order as it stands instead: parse first, then check. That keeps this a pure restructuring and avoids arguing about side effects. The startScan callback gets an early return in the refusal branch. That lets the success path drop its else, and the outer wrapper goes entirely. stopRequested is still reset at the top, though once the wrapper goes nothing in this class reads it. The log texts and the order of clearing discoveredDeviceNames, setting deduplicate and starting the scan stay the same. Classic discovery is still cancelled before the LE scan, and both still run on the AsyncTask executor.

Take a scan record of 02 01 06 (only a flags structure). parseUuids sees length 2 and type 0x01, falls into the default skip and returns an empty list. Today the loop body never runs and nothing is reported. With the new lines, uuids.isEmpty() is true and the runnable returns, with the same outcome. Now take a record advertising one 16-bit service UUID while a delegate is set. Today the first iteration builds a BLEDevice, sets rssi, adds the name to discoveredDeviceNames and calls deviceFound once. The new lines do exactly the same once, without the loop. With three UUIDs and a null delegate, the current code iterates three times doing nothing. The new code returns at once, and in both cases the name is not recorded.

The comment above the UUID handling refers to "the loop", so it needs rewording to match the flat condition. PairActivity probably still calls startScan(false) and stopScan as before, and the private parseUuids signature that the reflective test invokes is untouched. A test should pin that startScan always reaches checkBluetoothEnabled after a prior stopScan. It should also check that onLeScan reports exactly once for a record with several UUIDs, and never for a record without any.

@@ -67,30 +67,27 @@
     public void startScan(final boolean deduplicate) {
         Log.v(TAG, "startScan");
         stopRequested = false;
-        if (!stopRequested) {
-            context.checkBluetoothEnabled(new BluetoothActivity.BluetoothActivityDelegate() {
-                @Override
-                public void complete(Boolean result, final BluetoothAdapter btAdapter) {
-                    if (!result) {
-                        Log.d(TAG, "bluetooth enable refused by user");
-                    } else {
-                        discoveredDeviceNames.clear();
-                        DeviceCentral.this.deduplicate = deduplicate;
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Classic discovery is cancelled before the LE scan starts, and
-                                // both run on AsyncTask's executor rather than the caller's
-                                // thread.
-                                btAdapter.cancelDiscovery();
-                                btAdapter.startLeScan(DeviceCentral.this);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
+        context.checkBluetoothEnabled(new BluetoothActivity.BluetoothActivityDelegate() {
+            @Override
+            public void complete(Boolean result, final BluetoothAdapter btAdapter) {
+                if (!result) {
+                    Log.d(TAG, "bluetooth enable refused by user");
+                    return;
+                }
+                discoveredDeviceNames.clear();
+                DeviceCentral.this.deduplicate = deduplicate;
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Classic discovery is cancelled before the LE scan starts, and
+                        // both run on AsyncTask's executor rather than the caller's
+                        // thread.
+                        btAdapter.cancelDiscovery();
+                        btAdapter.startLeScan(DeviceCentral.this);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -177,18 +174,16 @@
                     return;
                 }
                 // A device is reported only if it advertises at least one parsed UUID, and at most
-                // once, since the loop returns after the first report. With no delegate the name
-                // is not recorded.
+                // once per scan result. With no delegate nothing is reported and the name is not
+                // recorded.
                 List<UUID> uuids = parseUuids(scanRecord);
-                for (UUID uuid : uuids) {
-                    if (delegate != null) {
-                        BLEDevice bleDevice = new BLEDevice(name, device, context);
-                        bleDevice.rssi = rssi;
-                        discoveredDeviceNames.add(name);
-                        delegate.deviceFound(bleDevice, null);
-                        return;
-                    }
-                }
+                if (uuids.isEmpty() || delegate == null) {
+                    return;
+                }
+                BLEDevice bleDevice = new BLEDevice(name, device, context);
+                bleDevice.rssi = rssi;
+                discoveredDeviceNames.add(name);
+                delegate.deviceFound(bleDevice, null);
             }
 
         });
